The explanation page picks its title only from a fixed switch on the integer "type" extra. Any type outside 0, 1, 2, 3, 5 and 6 (4, for example) gets no title at all, and a screen that opens this page has no way to show a title that fits its own context. The page should accept an optional "title" string extra that, when present and non-empty, is shown instead of the built-in title. Unknown types should get a generic "说明" title rather than a blank bar. Callers that pass only "type" must see exactly the titles they see today.

Right now initData reads the "type" extra with a default of 0 and runs a switch that calls titleBar.setPageTitleText for six known values. The switch has no default branch, so type 4 (skipped in the list) or any future type never touches the title bar. The page then shows whatever the TitleBar widget has from the layout, probably nothing. The same type value is put into params and sent to presenter.getExplain. That request is the contract with the server and must stay exactly as it is.

There are two gaps. A type the switch does not know leaves a page with content but no heading. And the title is tied to the type, so a caller that wants the server's text for one type under a different heading cannot have it. MoreActivity and RepairCardActivity both open this screen with an Intent. RepairCardActivity probably uses type 3 for the 补卡 explanation. A caller in a more specific flow could reasonably want its own wording.

The change is to resolve the title in two steps. First, read a string extra named "title". If it is present and not empty, use it. Otherwise fall back to a title derived from the type, and that fallback now has a default of "说明" for unknown values. I test emptiness with TextUtils.isEmpty, which treats both null and "" as absent. That way a caller that puts an empty string does not blank the title. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

I pull the type-to-title mapping out of initData into a small private method that returns a String, and initData calls setPageTitleText exactly once. I could instead keep the switch inline and add a default case plus an override check after it. That would call setPageTitleText twice in the override case and mix two concerns in one block. A method that only maps a number to text is easier to read and to extend when a type 4 or 7 appears. The comment listing the meaning of each type moves onto that method, where the mapping now lives.

The extra keys are now public constants, EXTRA_TYPE with the value "type" and EXTRA_TITLE with the value "title". Callers can use them instead of repeating literals. EXTRA_TYPE has the same value as the literal used today, so existing callers that put "type" directly keep working unchanged. The params key sent to the presenter stays the literal "type", because it names a request field and not an intent extra. The two should not be coupled.

Some examples. An Intent with type 2 and no title shows "考勤说明" today and still shows "考勤说明". With type 2 and a title of "考勤规则", today the extra is ignored and the bar reads "考勤说明"; with the new lines it reads "考勤规则". With type 4 and no title, today setPageTitleText is never called; with the new lines the bar reads "说明". In all three cases params gets the same type value and getExplain is called the same way.

Edge cases. A missing "type" extra still defaults to 0, so the default title is "推荐说明" as before. A title made only of spaces is not empty under TextUtils.isEmpty and is shown as given. I think that is right, because the caller asked for it explicitly. The content flow in onReceive is not touched: the container still starts GONE and becomes VISIBLE after RichText renders the context. The header comment says the type picks the page title, and that is no longer the whole truth, so it has to mention the override and the generic fallback.

Nothing else in the file needs to change. onReceive(Object, int) stays empty. The explanation request, the parsing of Explain and the rendering stay as they are. Callers need no change. The new extra is optional, and an Intent that carries only "type" reaches the same title as before for every type the switch already knows.

A test should pin down the title-resolution rules. For each known type with no title extra, the bar text matches today's string. For an unknown type such as 4, the bar reads "说明". A non-empty title extra wins over the type's title. An empty title extra falls back to the type's title. It should also check that the "type" param handed to getExplain equals the intent's type in every case, including when a title is given, so the override never leaks into the request.

@@ -1,11 +1,14 @@
 /*
  * Shows explanatory rich text chosen by the integer "type" extra, which defaults to 0. The type
- * picks the page title and is sent as the "type" param to presenter.getExplain. The response's
+ * picks the page title and is sent as the "type" param to presenter.getExplain. An optional,
+ * non-empty "title" string extra replaces the type's title, and a type without a known title
+ * gets the generic title "说明". The response's
  * context text is rendered into tvContent, and only then is the container shown.
  */
 package com.garsavo.kxcloudclassroom.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 import com.zzhoujay.richtext.RichText;
 
 public class ExplainActivity extends BaseActivity {
+    /** Integer extra selecting which explanation to load; defaults to 0. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional string extra that replaces the type's default page title. */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.tvContent)
@@ -38,31 +46,37 @@
     protected void initData() {
         // Kept hidden until onReceive has rendered the text.
         container.setVisibility(View.GONE);
-        int type = getIntent().getIntExtra("type", 0);
-       /*   0：推荐说明 1：体验名额说明 2：考勤说明 3：补卡说明
-         5：关于我们 6：认证说明*/
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getDefaultTitle(type);
+        }
+        titleBar.setPageTitleText(title);
+        params.put("type", type);
+        presenter.getExplain(params);
+    }
+
+    /**
+     * Page title used for an explanation type when no title extra is given.
+     * 0：推荐说明 1：体验名额说明 2：考勤说明 3：补卡说明 5：关于我们 6：认证说明
+     */
+    private String getDefaultTitle(int type) {
         switch (type) {
             case 0:
-                titleBar.setPageTitleText("推荐说明");
-                break;
+                return "推荐说明";
             case 1:
-                titleBar.setPageTitleText("体验名额说明");
-                break;
+                return "体验名额说明";
             case 2:
-                titleBar.setPageTitleText("考勤说明");
-                break;
+                return "考勤说明";
             case 3:
-                titleBar.setPageTitleText("补卡说明");
-                break;
+                return "补卡说明";
             case 5:
-                titleBar.setPageTitleText("关于我们");
-                break;
+                return "关于我们";
             case 6:
-                titleBar.setPageTitleText("认证说明");
-                break;
+                return "认证说明";
+            default:
+                return "说明";
         }
-        params.put("type", type);
-        presenter.getExplain(params);
     }
 
     @Override
